The opening comment of the navigator contract promises that the manager or a clone can read a navigator's state and restore it. That holds for the current and last reading motion, but the current zone can only be read. Anyone who wants to return a reader to an earlier spot has to juggle several calls and still has no stated way back to the zone.

Make it possible to remember where a navigator stands on its page and return it, or a copy of it, there later in one step. If the spot no longer fits, nothing should change and the caller should be told. Existing navigators must keep compiling untouched, and the comments should be truthful.

The opening comment describes the state as the current and last reading motion plus the current zone, and then says getters and setters expose all of it so it can be read and restored. For the two motions that is true: getCurrentRM pairs with setCurrentRM, and getLastRM with setLastRM. For the zone it is not. getCurrentRZ is followed directly by getCurrentReadingZonesMerged, with no setter between them, so the third part of the state can be read but not handed back.

The consequence falls on whoever holds a navigator. To bring a reader back, a caller has to know which three values matter, read them separately, write two of them back and then work out that the zone must be reached by moving the view. The contract mentions none of this, and cloneForNavigation only says that it returns the interface type. It makes no promise about where the copy stands.

The obvious remedy is a setCurrentRZ beside the getter. I decide against it because this is an interface with implementations. SmartNavigator is abstract, so it would still compile, but each concrete class below it would have to supply the method. A default method would avoid that, but its body would have no field to write to, and it would tie the interface to a newer language level than anything here needs.

What the contract already offers is enough. Every value I need has a getter, both motions have setters, and animateMoveToReadingZone takes a zone. So I put a small nested class, NavigatorPosition, inside the interface. It reads a navigator in its constructor and writes back through the existing methods. A nested class adds no abstract method, so implementers are unaffected. Its name is deliberately specific, because implementers inherit member types and a plain name such as Position could shadow one they import.

Besides the three values, the position keeps the layout container it was taken on. A motion or a zone means something only on its own page, and putting one back after the reader has moved elsewhere would send the view to the wrong place. I compare containers by identity: the question is whether the navigator still works on that very container, not on one that looks alike. I also don't set the old container on the target, since the reader view may have moved on by then.

The target must also know the motion. Strategies may well prepare different motion lists for the same page, and a navigator told to stand on a motion outside its own list would probably have no sensible next step. So a position is accepted only if the target's reading motions contain the captured current motion. Replacing the target's list with a captured one would get round the check, but it would overwrite what that strategy has built, which is more than returning to a spot.

Timing is the other condition. If the page is changing, the container compared a moment earlier may be about to go. If an animation is running, its end may write over whatever has just been restored. The contract already answers both questions with isPageChanging and isAnimationRunning, so I refuse in either case. A caller can try again once the navigator is at rest, because the position itself is immutable and is not used up by a refusal.

The order of the two setters matters more than it looks. An implementation of setCurrentRM could reasonably move the previous current motion into the last one. If the last motion were written first, such an implementation would lose it. Writing the current motion first and the last motion second gives the captured last motion the final word in either style of implementation. I write that order into the comments on both setters, so implementers can rely on it.

Take a navigator on container P with motions A, B and C, standing on B with A as the last motion and zone z2 current. Today a caller who saved these can pass B to setCurrentRM and A to setLastRM, and is then left holding z2 with nothing in the contract saying what to do with it. With the new class, restoreTo on a resting copy that works on P and lists A, B and C calls setCurrentRM with B, setLastRM with A and animateMoveToReadingZone with z2, and returns true.

Now suppose the reader has moved on and the navigator works on container Q. With the present setters, writing B and A back goes ahead without any check in the contract, although both belong to P. With the new class the container comparison fails first, restoreTo returns false, and no setter and no move is called. The caller learns that the spot no longer fits and can choose something else, such as goToFirst, which the manager already calls on its current navigator.

Null values need a definite meaning. A position taken before the navigator has a container or a current motion is empty, isEmpty says so, and it can never be restored. A missing last motion is fine, since it probably just means the first motion of a page, and null is passed on as it was read. A missing zone is also allowed: the motions go back and the view is not moved. A target whose motion list is null is refused rather than dereferenced.

One limit deserves plain wording. Restoring moves the view to the zone through animateMoveToReadingZone, and whether getCurrentRZ then reports that zone depends on how the implementation tracks it. SmartNavigator implements the move, and its handling still has to be checked for this. I therefore describe the zone as brought back by moving the view, and don't claim that the contract can assign it.

The comments change along with the code. The opening one has to stop claiming that setters cover everything. The two state queries gain a line on why they block a restore, cloneForNavigation points out that a copy's place is not promised, and the zone getter says how its value is brought back. The position also holds a reference to a layout container, so its comment should warn against keeping it longer than the page.

A test can use a recording implementation of the interface and needs no screen. It should pin the order of the calls on a successful restore, with setLastRM after setCurrentRM and the move last, and the true result. It should then check that each refusal returns false and calls no setter and no move: a different container, a motion missing from the list, a null list, a page change, a running animation and an empty position. A captured null zone should restore both motions without any move. Finally, moving the source navigator on after the capture should leave the position as it was.

@@ -2,8 +2,9 @@
  * Contract for one navigation strategy, driven by an INavigationManager that is set through
  * setNavigationManager. The navigator works on a ReaderView and a LayoutContainer, and next,
  * previous and goToFirst walk its reading motions and zones. Its state is the current and last
- * reading motion and the current zone. Getters and setters expose all of it, so the manager or a
- * clone can read it and restore it.
+ * reading motion and the current zone. The motions have getters and setters; the zone has only a
+ * getter and is brought back by moving the view to it. NavigatorPosition captures all three and
+ * puts them back on the same navigator or on a clone.
  */
 package com.ralvavan.dp.reader.readingmotion.navigator;
 
@@ -24,6 +25,10 @@
 
     public void initialize();
 
+    /**
+     * While this is true the layout container may be about to change, so no NavigatorPosition can
+     * be restored.
+     */
     public boolean isPageChanging();
 
     public void next();
@@ -48,7 +53,8 @@
 
     /**
      * Returns the interface type, so a copy of any strategy can be handed out without naming its
-     * class.
+     * class. Where the copy stands on the page is not promised; a NavigatorPosition taken from this
+     * navigator can be restored on the copy once the copy works on the same container.
      */
     public INavigator cloneForNavigation();
 
@@ -70,12 +76,23 @@
 
     public ReadingMotion getCurrentRM();
 
+    /**
+     * A NavigatorPosition calls this before setLastRM, so an implementation is free to derive the
+     * last motion from the one that is replaced here.
+     */
     public void setCurrentRM(ReadingMotion pCurrentRM);
 
     public ReadingMotion getLastRM();
 
+    /**
+     * Has the final word on the last motion when a NavigatorPosition is restored. The motion may be
+     * null.
+     */
     public void setLastRM(ReadingMotion pLastRM);
 
+    /**
+     * The zone has no setter. A NavigatorPosition brings it back with animateMoveToReadingZone.
+     */
     public ReadingZone getCurrentRZ();
 
     public List<ReadingZone> getCurrentReadingZonesMerged();
@@ -96,6 +113,10 @@
 
     public boolean isRunning();
 
+    /**
+     * While this is true the end of the animation may still change the state, so no
+     * NavigatorPosition can be restored.
+     */
     public boolean isAnimationRunning();
 
     public void initializeScaleReference(double pScaleFit);
@@ -107,7 +128,7 @@
     /**
      * Offers several ways to move the view: to a zone, or to a rectangle with or without
      * animation, or to a rectangle at a given zoom; animateZoomToRect takes a rectangle and a zoom
-     * too.
+     * too. The move to a zone is also how a NavigatorPosition brings its zone back.
      */
     public void animateMoveToReadingZone(ReadingZone pReadingZone);
 
@@ -133,4 +154,61 @@
 
     public void onResume();
 
+    /**
+     * The place a navigator has reached on its page, as it was when this object was made. It refers
+     * to the layout container of that page, so it should not be kept longer than the page itself.
+     */
+    public static final class NavigatorPosition {
+
+        private final LayoutContainer _layoutContainer;
+        private final ReadingMotion _currentRM;
+        private final ReadingMotion _lastRM;
+        private final ReadingZone _currentRZ;
+
+        public NavigatorPosition(INavigator pNavigator) {
+            _layoutContainer = pNavigator.getCurrentLayoutContainer();
+            _currentRM = pNavigator.getCurrentRM();
+            _lastRM = pNavigator.getLastRM();
+            _currentRZ = pNavigator.getCurrentRZ();
+        }
+
+        /**
+         * True if the navigator had no container or no current motion yet. Such a position can
+         * never be restored.
+         */
+        public boolean isEmpty() {
+            return _layoutContainer == null || _currentRM == null;
+        }
+
+        /**
+         * The navigator must be at rest, work on the same container and know the current motion.
+         */
+        public boolean canRestoreTo(INavigator pNavigator) {
+            if (isEmpty() || pNavigator.getCurrentLayoutContainer() != _layoutContainer) {
+                return false;
+            }
+            if (pNavigator.isPageChanging() || pNavigator.isAnimationRunning()) {
+                return false;
+            }
+            List<ReadingMotion> readingMotions = pNavigator.getReadingMotions();
+            return readingMotions != null && readingMotions.contains(_currentRM);
+        }
+
+        /**
+         * Puts both motions back and moves the view to the zone, if there was one. Returns false
+         * and leaves the navigator alone if canRestoreTo refuses it.
+         */
+        public boolean restoreTo(INavigator pNavigator) {
+            if (!canRestoreTo(pNavigator)) {
+                return false;
+            }
+            pNavigator.setCurrentRM(_currentRM);
+            pNavigator.setLastRM(_lastRM);
+            if (_currentRZ != null) {
+                pNavigator.animateMoveToReadingZone(_currentRZ);
+            }
+            return true;
+        }
+    }
+
 }
